Recognising @mentions costs more than it should. Every check of whether a link is a mention goes through the full regular expression machinery, even for ordinary web links that do not start with '@'. Collecting the names from a text builds throwaway objects for each mention, and making mentions clickable runs the whole expression over texts that contain no '@' at all. This work happens for links and messages all over the app, so make it cheaper in time and garbage. Which mentions are recognised, collected, returned or turned into links must stay exactly as it is now.

Everything here hangs on one pattern, RegTouiteur, and today all three public entry points pay its full price. isTweeter builds a Matcher and calls matches() to answer a yes or no question. getTweeters builds a Matcher, loops over find(), and makes a second string for each mention it compares with currentUser. linkify hands the text to Linkify with the pattern whatever the text holds. None of this is wrong, but the cost does not depend on whether there is anything to find.

The callers make that matter. isTweeter is asked about URLs from the link list adapter, the URL handler and several context fragments, and most of those URLs are probably plain web addresses. linkify runs on text in TouitDatabase and in the shorteners, so probably for many messages in a row. Short-lived objects on those paths add garbage collection pressure at a time when the user may well be scrolling.

The format is simple enough to scan by hand. A mention is an '@', at least one letter, digit or underscore, then any number of suffixes, each a '/' followed by at least one of the same characters or a hyphen. A slash never belongs to a name or to a suffix body, so there is only one way to split a given text and no backtracking is ever useful. One forward pass that returns where the mention ends, or -1 when no name follows the '@', can serve both isTweeter and getTweeters. I prefer that to keeping a reusable Matcher in a static field: these are static methods, a Matcher is not safe to share between threads, and resetting one would still run the expression for every plain URL.

Linkify needs a Pattern, so RegTouiteur stays for linkify. I can still make it lighter. The capturing groups serve no purpose once nothing reads them: linkify passes null for the transform filter, and getTweeters only uses the start and end of the whole match. Non-capturing, possessive quantifiers give the same matches, because the classes are disjoint from the slash and nothing follows the last group that could force a retreat. The comment about group 1 then becomes false and has to go. Since the format now lives in two places, the comment should say that the pattern and the scan must be kept in step.

For linkify itself, the cheapest gain is to look for an '@' first and return when there is none. The pattern cannot match without that character, so Linkify would add no span anyway, and leaving early changes nothing in the text. TextUtils is already used in getTweeters and its indexOf takes a CharSequence, so the Spannable does not have to be turned into a String. A null text still fails with a NullPointerException, only slightly earlier.

Take isTweeter with "http://example.com/a". Today a Matcher is created, the match fails on the first character, and the answer is false. With the new lines startsWith("@") is false and the method returns at once, with no object created. For "@ann/" the present matches() is false because the trailing slash has no suffix body; the scan stops at index 4 while the length is 5, so it is false too. An empty string gives false both ways, and null still throws.

For getTweeters, take "hi @Bob and @ann/dev-team/" with currentUser "bob". Today find() yields "@Bob" and "@ann/dev-team"; substring(1) makes "Bob", which equals the user ignoring case, so "@ann/dev-team" is returned and both go into list. The scan finds the '@' at 3 and an end at 7, then the '@' at 12 and an end at 25, leaving out the final slash. The same two strings go into list and the same one is returned, but the Matcher and the extra "Bob" string are gone.

The comparison needs some care. A regionMatches from offset 1 alone would accept a user name that is only a prefix of the mention, so "@bobby" would pass for "bob". Checking first that currentUser is exactly one character shorter than the mention restores what equalsIgnoreCase does. The null check on currentUser must still come first, so that a null user keeps returning null while every mention is still collected.

Tests should pin that the scan and the pattern agree. Useful inputs are "@@bob", where the first '@' has no name and the search must go on from the next character, "@a-b", which is not a mention as a whole but yields "@a" from a text, "@a//b", a lone "@" at the end, and accented letters, which end a name. For linkify, a text without '@' should keep its existing spans, and one with a mention should still get its link.

@@ -5,15 +5,15 @@
 import android.text.util.Linkify;
 
 import java.util.TreeSet;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class FilterTweeter extends TweetFilter {
 
 	/**
-	 * Group 1 is the name; the suffix allows hyphens, the name does not.
+	 * The suffix allows hyphens, the name does not. Nothing is captured and nothing backtracks.
+	 * {@link #findMentionEnd} scans the same format by hand, keep both in step.
 	 */
-	private static final Pattern RegTouiteur = Pattern.compile("@([A-Za-z0-9_]+)(/[A-Za-z0-9_-]+)*");
+	private static final Pattern RegTouiteur = Pattern.compile("@[A-Za-z0-9_]++(?:/[A-Za-z0-9_-]++)*+");
 
 	private static final FilterTweeter instance = new FilterTweeter();
 	private static FilterTweeter getInstance() {
@@ -25,6 +25,9 @@
 	 * @param text in which to make links
 	 */
 	public static void linkify(Spannable text) {
+		// no mention is possible without a '@', don't run the regex for nothing
+		if (TextUtils.indexOf(text, '@')<0)
+			return;
 		Linkify.addLinks(text, RegTouiteur, null, getInstance(), null);
 	}
 
@@ -56,15 +59,22 @@
 	public static String getTweeters(TreeSet<String> list, String text, String currentUser) {
 		String firstTweeter = null;
 		if (!TextUtils.isEmpty(text)) {
-			final Matcher hashtagsMatcher = RegTouiteur.matcher(text);
-			while (hashtagsMatcher.find()) {
-				final String tweeter = text.substring(hashtagsMatcher.start(), hashtagsMatcher.end());
+			int start = text.indexOf('@');
+			while (start>=0) {
+				final int end = findMentionEnd(text, start);
+				if (end<0) {
+					start = text.indexOf('@', start+1);
+					continue;
+				}
+				final String tweeter = text.substring(start, end);
 				// The first mention that is not currentUser is kept; with null currentUser none
-				// is, yet all still go into list. The '@' is dropped before comparing,
+				// is, yet all still go into list. The '@' is skipped when comparing,
 				// case-insensitively.
-				if ((currentUser!=null) && (firstTweeter==null) && !tweeter.substring(1).equalsIgnoreCase(currentUser))
+				if ((currentUser!=null) && (firstTweeter==null)
+						&& !((currentUser.length()==tweeter.length()-1) && tweeter.regionMatches(true, 1, currentUser, 0, currentUser.length())))
 					firstTweeter = tweeter;
 				list.add(tweeter);
+				start = text.indexOf('@', end);
 			}
 		}
 		return firstTweeter;
@@ -74,7 +84,35 @@
 	 * is this a possible tweeter format
 	 */
 	public static boolean isTweeter(String matchText) {
-		return RegTouiteur.matcher(matchText).matches();
+		return matchText.startsWith("@") && (findMentionEnd(matchText, 0)==matchText.length());
+	}
+
+	/**
+	 * @param at index of a '@' in the text
+	 * @return the index just after the mention starting there or -1 if no name follows the '@'
+	 */
+	private static int findMentionEnd(String text, int at) {
+		final int length = text.length();
+		int end = at+1;
+		while ((end<length) && isNameChar(text.charAt(end)))
+			end++;
+		if (end==at+1)
+			return -1;
+
+		while ((end<length) && (text.charAt(end)=='/')) {
+			int suffixEnd = end+1;
+			while ((suffixEnd<length) && (isNameChar(text.charAt(suffixEnd)) || (text.charAt(suffixEnd)=='-')))
+				suffixEnd++;
+			// a '/' with nothing valid behind it is not part of the mention
+			if (suffixEnd==end+1)
+				break;
+			end = suffixEnd;
+		}
+		return end;
+	}
+
+	private static boolean isNameChar(char c) {
+		return ((c>='a') && (c<='z')) || ((c>='A') && (c<='Z')) || ((c>='0') && (c<='9')) || (c=='_');
 	}
 
 }
